Searching the archive has no clean ending. Pulling to refresh asks for the whole history while the search box keeps its text, and text typed just before the pull still starts a search afterwards. When the view model asks for the search to be cleared, a box with text in it stays open and brings up the keyboard. A search can also fire after the screen has gone.

A pull should close the search and drop pending text. A clear request should really collapse the box. Leaving should cancel pending searches. Opening a route should put the keyboard away but keep the text.

The search stream starts in initSearch and then belongs to nobody. The Disposable that subscribe returns is thrown away, so once text has entered the 400 ms debounce nothing in this fragment can stop it from reaching viewModel.findRoutes. That one gap is behind both the late search after a pull and the late search after the view is gone.

The pull handler shows it most clearly. It calls deactivateProgress and getHistory and never touches binding.search. Say the user types "abc" and pulls 100 ms later. The history request goes out at once, and about 300 ms after that findRoutes("abc") runs as well. The pull was meant to bring back the whole history, yet a search follows it, and whichever answer comes last probably decides what the list shows.

If "abc" settled earlier, the pull has a different flaw: the handler requests history and leaves the box reading "abc". The view model may emit clearSearch as part of getHistory, which I still have to check, but the handler itself does nothing to make the box and the request agree. Closing the search in the handler gives the right result whichever way the view model behaves.

The clearSearch observer has its own fault. It sets isIconified to true, and its comment says this collapses the SearchView. That holds only for an empty box. A SearchView treats that setter like a tap on its close button: if there is text, it clears the text, takes focus and shows the keyboard, and stays expanded. So with "abc" in the box, one clearSearch leaves an open, empty box with a keyboard over the list. The text has to be emptied first, and then the same setter collapses the view.

I put that sequence in collapseSearch. It calls setQuery with an empty string and false for submit when the box has text, then sets isIconified, then clears focus so that the keyboard goes even if the layout keeps the box permanently expanded. With "abc" in the box, a clearSearch now ends with no text and the box back at its icon, provided the layout lets it iconify, which the existing comment implies.

Emptying the box is itself a text change. In the clearSearch case I let it travel through the stream, so findRoutes("") follows after the debounce, as it most likely does today when the setter clears the text. I do not know every situation in which the view model emits clearSearch, and if one of them comes without a reload, that empty search is what would bring the full list back. Suppressing it there could leave a filtered list under a closed box.

The pull is different, because getHistory is called in the same handler and an empty search on top of it is pure surplus. So endSearch disposes the subscription first, then collapses the box, then calls initSearch again. With the stream disposed, neither the waiting "abc" nor the change to an empty string reaches findRoutes, and the fresh subscription makes the box usable for the next search. If the view model then emits clearSearch too, collapseSearch finds no text and only repeats a harmless collapse.

I considered a boolean that tells the subscriber to ignore the next value. It is smaller, but debounce merges changes, so the next value is not always the one to ignore: a user who starts typing right after the pull would lose that search. Filtering out empty strings is no better, since a user who deletes the text by hand relies on the empty search. Replacing the subscription has neither problem, because old text and new text travel through separate streams.

Leaving the screen uses the same handle. onDestroyView disposes the subscription and sets the field to null before calling super. Text typed within the last 400 ms then dies with the view instead of starting a lookup for it. The adapter's comment says a view can be recreated on the same fragment instance; onViewCreated calls initSearch each time, so a recreated view gets its own stream and only one is alive at once.

Opening a route is the remaining way out of a search, and a temporary one. The adapter callback now clears the focus of the search box before it starts RouteDetailsActivity, which hides the keyboard but leaves the text and the results alone. Ending the search there would be wrong, because people go back to the results to open the next match.

One limit stays. Disposing the stream stops searches that have not started, not a findRoutes call already handed to the view model. If such a call is slow, its result could probably still arrive after the refreshed history, and that ordering belongs to the view model. An expanded but empty box is also collapsed by a pull, which fits the idea that a pull ends the search. MainActivity only passes the fragment's class to replaceFragment, so nothing changes for it.

A test should type "abc", pull within 400 ms, advance the clock and check that getHistory is called once more, that findRoutes is never called, and that the box is iconified with an empty query. It should then type "de" and see findRoutes("de"), which proves that the stream was restarted. A second case should put text in the box, emit clearSearch, and check for an iconified box followed by findRoutes(""). A third should destroy the view during the debounce and expect no search, and a fourth should open a route and find the query text unchanged.

@@ -3,7 +3,9 @@
  * is created, the fragment attaches the adapter, asks the view model for history, then wires the
  * swipe listener, the view model observers and a debounced search stream. The observers drive the
  * list contents, the empty placeholder, the refresh spinner and the collapsing of the search view.
- * Tapping a route opens RouteDetailsActivity with that route as a parcelable extra.
+ * A pull to refresh closes the search and drops text that has not been looked up yet. Destroying the
+ * view stops the search stream. Tapping a route puts the keyboard away and opens
+ * RouteDetailsActivity with that route as a parcelable extra.
  */
 package asta.mobi.digitalcleaningdev.ui.archive
 
@@ -20,6 +22,7 @@
 import asta.mobi.digitalcleaningdev.utils.RxSearchObservable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -33,11 +36,20 @@
     override val viewModelClass: KClass<ArchiveViewModel> = ArchiveViewModel::class
 
     /**
+     * The search stream of the current view, or null while there is no view. Disposing it also
+     * drops text that is still waiting in the debounce.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
      * The adapter lives as long as the fragment instance, so a recreated view reattaches this same
      * adapter in onViewCreated.
      */
     private val adapter: RoutersAdapter =
         RoutersAdapter { model ->
+            // Only the focus goes, and the keyboard with it. The search text stays, so the user
+            // comes back to the same results.
+            binding.search.clearFocus()
             val bundle = Bundle()
             bundle.putParcelable(Constants.ROUTE_MODEL, model)
             ActivityUtils.startActivity(
@@ -57,21 +69,54 @@
         initSearch()
     }
 
+    override fun onDestroyView() {
+        // Text typed just before leaving must not start a search for a view that is gone.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroyView()
+    }
+
     private fun initSearch() {
         // debounce emits text only after 400 ms without further changes, so typing "abc" quickly
         // results in a single findRoutes("abc") call on the main thread.
-        RxSearchObservable.fromView(binding.search)
+        searchSubscription = RxSearchObservable.fromView(binding.search)
             .debounce(400, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text -> viewModel.findRoutes(text) }
+    }
 
+    /**
+     * Closes the search without looking anything up. The old stream is disposed first, so neither
+     * text waiting in the debounce nor the emptying of the box reaches findRoutes. The new stream
+     * makes the box ready for the next search.
+     */
+    private fun endSearch() {
+        searchSubscription?.dispose()
+        collapseSearch()
+        initSearch()
+    }
+
+    /**
+     * Empties the search box and collapses it to its icon. While the search stream is running, the
+     * emptied text goes through it like any other change.
+     */
+    private fun collapseSearch() {
+        // A SearchView that still has text answers isIconified = true by clearing the text and
+        // showing the keyboard, and it stays expanded. The text therefore has to go first.
+        if (binding.search.query.isNotEmpty()) {
+            binding.search.setQuery("", false)
+        }
+        binding.search.isIconified = true
+        binding.search.clearFocus()
     }
 
     private fun initListeners() {
-        // A pull clears the progress state before requesting history again. The spinner stops only
-        // when stopRefresh emits.
+        // A pull asks for the whole history, so it closes the search first. It then clears the
+        // progress state before requesting history again. The spinner stops only when stopRefresh
+        // emits.
         binding.swipe.setOnRefreshListener {
+            endSearch()
             viewModel.deactivateProgress()
             viewModel.getHistory()
         }
@@ -96,8 +141,9 @@
         }
 
         viewModel.clearSearch.nonNullObserve(this) {
-            // Setting isIconified to true collapses the SearchView back to its icon.
-            binding.search.isIconified = true
+            // The stream keeps running here, so emptying a box with text still leads to
+            // findRoutes("") after the debounce.
+            collapseSearch()
         }
 
     }
